When member injection fails during an attach, the question fragment is still recorded as injected. A later attach of the same instance then skips injection without a word and carries on with its injected members unset, so the real cause surfaces far away as a confusing failure. A failed injection should be attempted again on the next attach, while a successful one must still happen only once per fragment.

Both onAttach overloads guard injection with the injected flag, and both raise that flag as the first statement inside the guard. Only afterwards do they look up the component through generatedComponent(), cast it to ComponentInjector, cast the fragment to SingleChoiceQuestionFragment and call inject(). Any of those steps can throw, and nothing lowers the flag again. So the flag really records that injection was started, while the guard reads it as proof that injection is done.

Take a fragment whose component lookup throws on the first attach. Under the present lines injected goes from false to true, the exception leaves onAttach, and the value stays true. If whoever drives the attach survives that exception and attaches the same instance to the same activity again, the checkState call accepts it, the guard sees true, and onAttach returns normally with inject() never having run. With the flag raised last, the first attach leaves injected at false, so the second attach repeats the lookup. It either injects properly or throws the same informative exception again. Most apps probably just crash on the first failure, so this matters mainly where the exception is caught, but a silent half-initialised fragment is the worst outcome there.

The ordinary case has to stay as it is. When both overloads run during one attach, the first to reach the guard injects and sets injected to true, and the other finds true and does nothing, so inject() is called once. I could instead keep the early assignment and reset the flag in a catch block, but that needs extra control flow to undo something that need not be done early. Simply moving the assignment in each overload would also work, yet the sequence now matters and exists in two identical copies that could drift apart. I prefer one private method that both overloads call after initContextWrapper(), with the reason for the order written next to the assignment.

One consequence is that injected is a public field, and code running inside inject() that reads it now sees false rather than true. I doubt anything does, but it is worth a search. Likewise, the early flag would have stopped a nested attach triggered from within inject(); member injection probably never does that, and it should be checked too. The cast to SingleChoiceQuestionFragment stays, in the same position after the component lookup, so the same exception appears for the same cause. SingleChoiceQuestionFragment extends this base and passes that cast, so it needs no change.

A test should make the first injection throw, assert that injected is still false, then let a second attach to the same activity succeed and assert that inject() ran and the flag is true. A second test should send a healthy fragment through both overloads and pin exactly one inject() call. A permanently failing component should throw on every attach, not only on the first.

@@ -63,15 +63,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag limits injection to a single run, even when both onAttach overloads execute
-        // during one attach.
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            // Only QuestionFragment may be injected through this base
-            SingleChoiceQuestionFragment fragment = (SingleChoiceQuestionFragment) this;
-            injector.inject();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -94,13 +86,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            // Only QuestionFragment may be injected through this base
-            SingleChoiceQuestionFragment fragment = (SingleChoiceQuestionFragment) this;
-            injector.inject();
+        injectMembersOnce();
+    }
+
+    /**
+     * Runs member injection unless an earlier run has completed. Both onAttach overloads call
+     * this, since both may execute during one attach.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        // Only QuestionFragment may be injected through this base
+        SingleChoiceQuestionFragment fragment = (SingleChoiceQuestionFragment) this;
+        injector.inject();
+        // Set last, so that a failed run is repeated on the next attach instead of being skipped.
+        injected = true;
     }
 
     @Override
